Collapsed bulletin rows show only a title and an arrow, so notices with similar titles can't be told apart without opening them. Let the owning screen ask for a short content preview of a chosen number of lines under the title. Screens that don't ask must look as they do now.

When a row is bound in its collapsed form, the title is capped at two lines and the formatted content is put into contentView, which is then unconditionally set to GONE. The text for a preview is already prepared on every such bind; the only thing missing is a way for the owner to let it appear.

I want this to be the owner's choice, because two dialogs use this adapter and neither should change its look unasked. A line count serves better than a plain boolean: a notice body can be long, so a preview needs a limit anyway, and zero naturally means no preview. I'm making it a package-private field beside items, which the mixed bulletin dialog already assigns directly, rather than a third constructor argument. Both existing constructor calls, one passing true and one passing false for single mode, then compile as they are and get the default of zero.

The preview should appear only when there is something to read. A notice whose formatted content is empty would otherwise gain a blank line under its title, so I check the length of what contentView actually holds after the text is set. That also avoids relying on the exact type formatContent returns. Since rows are recycled, both outcomes have to set the visibility explicitly, and the line limit is applied each time the preview is shown.

Take a collapsed notice whose formatted content is "Market closes early on Friday". Today contentView ends up GONE. With the count left at 0 it still does; with 2 it becomes VISIBLE with at most two lines. With 2 and empty formatted content it stays GONE. A test should pin down those three cases, plus a row rebound from a notice with text to one without. The count is read at bind time, so an owner that changes it later has to refresh the list, just as it would after replacing items.

@@ -33,6 +33,12 @@
      */
     ArrayList<PushNotice> items;
     OnItemActionListener listener;
+    /**
+     * How many lines of formatted content a collapsed row shows under its title; zero or less shows
+     * none. Assigned directly by the owning fragment and read on each bind, so set it before the
+     * list is shown.
+     */
+    int previewLines = 0;
     /**
      * Set only by the constructor; true lets a lone item be shown as an expanded popup.
      */
@@ -101,9 +107,14 @@
                 vHolder.titleView.setText(item.title);
                 vHolder.titleView.setMaxLines(2);
                 vHolder.contentView.setText(StringUtil2.formatContent(item.content));
-                // The formatted content is set but kept hidden; only the two-line title and the
-                // arrow show.
-                vHolder.contentView.setVisibility(View.GONE);
+                // The formatted content shows only if the owner asked for preview lines and there is
+                // text to preview; otherwise just the two-line title and the arrow show.
+                if (previewLines > 0 && vHolder.contentView.length() > 0) {
+                    vHolder.contentView.setMaxLines(previewLines);
+                    vHolder.contentView.setVisibility(View.VISIBLE);
+                } else {
+                    vHolder.contentView.setVisibility(View.GONE);
+                }
                 vHolder.allContentView.setVisibility(View.GONE);
                 vHolder.arrowView.setVisibility(View.VISIBLE);
                 vHolder.itemView.setOnClickListener(new ThrottledClickListener() {
